The bonus pager always gets one page per entry in its list, so a tile with many bonuses produces a very long pager. Let whoever creates the adapter optionally cap how many entries are shown, taken from the start. Without a cap, nothing may change.

At present getItemCount returns bonusList.size, so the length of the list alone decides how many pages the pager gets. The constructor takes the list, the tile position, the headline and the two listeners, and none of these lets a tile ask for a shorter preview. The only way to get one is to shorten the list before handing it over.

I want the limit to be a constructor option that getItemCount applies. Calling take on the list inside the adapter would also work, but it would copy the list once and freeze its size. Today the size is read on every call, and I prefer to keep that. Taking the smaller of bonusList.size and maxItems in getItemCount does so. Because the cut is at the end, each remaining entry keeps its index, so the positions that the listeners receive should not shift.

The option goes last and has a default. OnlineShopsAdapter passes five positional arguments, so that call still compiles and gets no limit. Int.MAX_VALUE serves as the default because no list size can exceed it, which avoids a nullable parameter and a second branch. A negative limit would make the item count negative, so I reject it with require when the adapter is built, where the mistake is easy to trace. Zero stays legal and gives the same count as an empty list; whether the pager copes well with zero pages still has to be checked before anyone passes it.

With a list of 12 entries, getItemCount returns 12 today and still returns 12 when no limit is given. With maxItems set to 5 it returns 5, and the entries at positions 5 to 11 get no page. With 3 entries and a limit of 5 it returns 3. A test should pin down these three cases, the limit of zero, and the IllegalArgumentException for a limit of -1.

@@ -18,11 +18,24 @@
     private val tilePosition: Int,
     private val tileHeadline: String,
     private val onBonusListener: (Bonus, Int, Int, String, Boolean) -> Unit,
-    private val onRightListener: (BonusRight, Int, Int, String) -> Unit
+    private val onRightListener: (BonusRight, Int, Int, String) -> Unit,
+    /**
+     * Largest number of items to show, counted from the start of the list. The default shows
+     * all of them.
+     */
+    private val maxItems: Int = Int.MAX_VALUE
 ) : BindingAdapter<ViewDataBinding>() {
 
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative, but was $maxItems" }
+    }
+
+    /**
+     * Items beyond maxItems are cut off at the end, so the shown items keep their position in
+     * the list.
+     */
     override fun getItemCount(): Int {
-        return bonusList.size
+        return minOf(bonusList.size, maxItems)
     }
 
     override fun getItemViewType(position: Int): Int {
